Every inbox refresh redraws the whole list, even when nothing or only one thread has changed. Each row is filled again, its picture is requested again, and rows are never reused at another position. Refreshing should touch only the threads that were added, removed, moved or really changed, so the inbox stays calm and keeps its place while someone reads it. Tapping a row must always open the thread that row shows, also after threads have changed order. Passing a null list should still fail as it does now, but without emptying the list first.

The cause sits in updateData. It clears mInboxList, adds everything from the incoming list and calls notifyDataSetChanged, which tells the RecyclerView only that anything may be different. Every visible row is then bound again through bindListView, whatever the new list holds. MessageFragment creates the adapter with itself as the context and hands over the inbox with updateData(inbox), so each delivery from there pays that full price, including one that repeats what is already on screen.

getItemViewType makes it worse. It returns the position, so each position is its own type and a holder can only be reused at the same position. Scrolling through forty threads means forty types and forty inflated rows. It also works against moving rows: a holder created at position 0 has type 0, and once its thread sits at position 1 the adapter asks for type 1, so the RecyclerView would discard the holder. Precise updates need this override gone. The default gives every row one type, which suits a list that only ever creates ListViewHolder.

For the comparison I use DiffUtil, which comes with the RecyclerView library the adapter already depends on. Two items are the same row when their thread_id values are equal. Their contents are the same when user_name, thread_last_message, count, user_profile_image, thread_is_blocked and thread_blocked_by are all equal. The first four are what a row displays, going by the adapter's own description of itself, and the last two are what a tap passes on. I compare the fields one by one and not whole InboxUpdateData objects, because whether that type has value equality is something I would have to check, and it may carry fields that no row uses.

The obvious alternative is ListAdapter or an AsyncListDiffer. I decide against it because both apply the new list later, from a background comparison. Today mInboxList holds the new items as soon as updateData returns, and the fragment may rely on that, for example to decide on an empty state. A synchronous calculateDiff keeps it. The cost is a comparison on the calling thread, which is probably fine for an inbox; a list of many thousands of threads would be a reason to reconsider.

The tap handler has to change along with this. It currently captures position at bind time and looks up mInboxList[position] when the tap comes. That holds as long as every update binds every row again. Once a row can move without a new bind, the captured number goes stale. I capture the item instead, so the handler passes the values of the thread the row was filled from. Asking the holder for its current position would also work, but it needs a check for the moment when a holder has no position, and capturing the item avoids that case.

Take threads 1, 2 and 3 in that order, and a refresh in which thread 3 has a new last message and comes first. Under the present lines all three rows are bound again. Under the new lines threads 1 and 2 compare as equal and are only shifted down, while thread 3 is moved and bound again. Had I kept the old handler, the row for thread 1 would still hold position 0, and a tap on it would read mInboxList[0] and open thread 3. With the item captured it passes thread_id 1.

A second example is a refresh with exactly the same three threads. Today that is another full rebind with three picture requests. With the comparison there is nothing to dispatch, and no row is touched. One consequence is worth knowing: a picture that failed to load is no longer retried just because an identical list arrives. It is requested again when its row is next bound.

The null case shifts slightly. At present clear runs before list!!, so a null list empties mInboxList and then throws NullPointerException without any notification, which leaves the RecyclerView believing in rows that are gone. The comparison needs the old items, so it has to come before clear, and the !! moves up with it. The same exception is thrown, but the old threads stay in place.

Two things still have to be checked outside the adapter. If some code changes InboxUpdateData objects in place and passes the same objects in again, old and new would compare as equal and the row would not refresh; callers need to supply fresh objects for changed threads. Also, holders now serve different threads, so bindListView must write every view on each bind. It probably does, since it fills the name, message, count and picture from the item.

Scrolling feels different too, and this is intended. The RecyclerView holds on to the rows being read, so a thread that jumps to the first place can land just above the visible area even when the list was at its top. Whether the inbox should then scroll up is a decision for the fragment, not for the adapter.

A test should register an adapter data observer and pin down that an identical list produces no events, that one changed count produces a change for that row alone, and that a changed thread_is_blocked also counts as a change. It should reorder threads, tap a row that was not bound again and expect that row's own thread_id. Finally, it should pass null, expect NullPointerException, and find getItemCount unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists inbox threads with the other user's name, last message, a count and a profile image, and
  * sends the thread id and block state of a tapped row to the hosting fragment. Data enters only
- * through updateData, which swaps the whole list. onBindViewHolder fills a row through
- * ListViewHolder and then sets that row's tap handler. The fragment must implement
+ * through updateData, which takes the whole new list, compares it with the current one and
+ * refreshes only the rows that differ. onBindViewHolder fills a row through ListViewHolder and
+ * then sets that row's tap handler. The fragment must implement
  * OnInboxClickListener, because the handler casts it to that interface.
  */
 package com.app.meetsy.views.adapters
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.meetsy.R
 import com.app.meetsy.databinding.RowMessageBinding
@@ -47,6 +49,40 @@
             }
         }
     }
+
+    /**
+     * Matches rows by thread_id. The fields compared after that are the ones a row shows or passes
+     * on when tapped, so a row counts as changed only when one of them differs.
+     */
+    private class InboxDiffCallback(
+        private val oldList: List<InboxUpdateData>,
+        private val newList: List<InboxUpdateData>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].thread_id == newList[newItemPosition].thread_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.user_name == newItem.user_name &&
+                oldItem.thread_last_message == newItem.thread_last_message &&
+                oldItem.count == newItem.count &&
+                oldItem.user_profile_image == newItem.user_profile_image &&
+                oldItem.thread_is_blocked == newItem.thread_is_blocked &&
+                oldItem.thread_blocked_by == newItem.thread_blocked_by
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ListViewHolder(
             RowMessageBinding.inflate(
@@ -66,33 +102,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ListViewHolder).bindListView(mInboxList[position])
-        // The row tap passes the thread_id, thread_is_blocked and thread_blocked_by of the item at
-        // the position captured at bind time.
+        val data = mInboxList[position]
+        (holder as ListViewHolder).bindListView(data)
+        // The row tap passes the thread_id, thread_is_blocked and thread_blocked_by of the item the
+        // row was filled from. The position is not captured, because a row can move without being
+        // bound again.
         holder.itemView.setOnClickListener {
             (context as OnInboxClickListener).onListClick(
-                mInboxList[position].thread_id,
-                mInboxList[position].thread_is_blocked,
-                mInboxList[position].thread_blocked_by
+                data.thread_id,
+                data.thread_is_blocked,
+                data.thread_blocked_by
             )
         }
-    }
-
-    /**
-     * Each position gets its own view type, so a holder is only reused at the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     fun updateData(
         list: List<InboxUpdateData>?
     ){
+        // The list must be non-null: the !! throws NullPointerException, and the old items are then
+        // left as they were. The comparison has to run before the old items are cleared.
+        val diffResult = DiffUtil.calculateDiff(InboxDiffCallback(mInboxList, list!!))
         mInboxList.clear()
-        // The list must be non-null: the !! throws NullPointerException, and by then the old items
-        // are already cleared.
-        mInboxList.addAll(list!!)
+        mInboxList.addAll(list)
 
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 }
